In the list of selected ointments, the hospital name of an in-stock row is highlighted when its hospital is the selected one. Assigning a different selectedHospitalId does nothing to rows already on screen. The old hospital stays highlighted and the new one stays plain until each row happens to be bound again. The highlight should follow the selection as soon as the id is assigned, without the caller refreshing the list and without disturbing the rest of the row. Rows that are short of stock must stay red, and assigning the same id again should do nothing.

selectedHospitalId is a plain var with no setter logic, and its own comment admits the consequence: changing it affects a row only when that row is next bound. The only place that compares it with item.hospital_id is the in-stock branch of convert, where the result picks highlightColor or secondaryTextColor for subtitleText. So the adapter owns the rule for the highlight, but it leaves every owner of the adapter to remember that an assignment must be followed by some notify call. HealthEditActivity and MedicineAndHealthEditActivity both construct this adapter, so that duty exists in more than one place.

Take three in-stock rows whose hospital_id values are "12", "12" and "30", bound while selectedHospitalId is "12". Rows 0 and 1 have a highlighted hospital name and row 2 has a secondary one. If the id now becomes "30", the present code stores the string and nothing else happens, so the list still highlights hospital "12". If only row 2 is bound again later, for example after scrolling, all three rows are highlighted, which is worse than being uniformly out of date.

The natural home for the refresh is the setter. It returns early when the value is unchanged; otherwise it keeps the previous id, stores the new one, and notifies only the rows whose hospital_id equals either of the two. Rows of any third hospital are secondary before and after, so they need no work. In the example all three rows are notified, rows 0 and 1 turn secondary, and row 2 turns highlighted. The store has to come before the notification, so that any bind that follows reads the new id.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row and discards the information about what changed. A plain notifyItemChanged is more precise, yet it still runs the full convert, and the default item animator may cross-fade the row just to recolor one TextView. I prefer notifyItemChanged with a payload, which leads to a partial bind on the same view holder. The adapter library already offers a convert overload that receives the payloads, so this needs no new mechanism.

The partial bind and the full bind must agree on the color, and that is the main risk in this approach. Today the decision is split: the shortage branch sets subtitleText to errorColor, and the other branch does the comparison. If the payload path copied only the comparison, a short row would lose its red hospital name. I therefore put the whole decision into one function with three outcomes: errorColor when the item is out of stock, highlightColor when the ids match, and secondaryTextColor otherwise. Both forms of convert call it, and the two branches no longer touch the subtitle color themselves.

A short row shows why this matters. With item_use_level 5 and stock 3, 5 > 3 holds, so the full bind shows noDrugTag and red text. If that row belongs to the newly selected hospital, the setter notifies it as well, but the color function checks the stock first and returns errorColor again, so the row looks the same. I could leave such rows out of the notification, but that would put the stock rule in another place only to save a harmless color assignment. The comparison itself stays strict, so a quantity equal to the stock still counts as in stock.

Positions need some care. The index in data is not the adapter position when the list has a header, so I add headerLayoutCount, which is 0 without one. I do not know of a header on this list, but the offset costs nothing and avoids notifying the wrong row. The payload overload first calls super and then reacts only to its own marker, so any other payload is handled as it was before.

Existing callers should be fine. The property keeps its name, type and initial value, and a caller that assigns the id and then refreshes the whole list still gets a full bind, because a complete refresh supersedes the partial one. One difference can be noticed: an assignment with a new value is now a notify call. It therefore has to happen on the main thread, and RecyclerView rejects it during a layout pass. Assignments probably come from click handlers or loaded data, where this is no problem, but the call sites still have to be checked, and the property's comment states the restriction.

Two comments become wrong and need attention. The one on selectedHospitalId describes exactly the behavior that goes away. The one in the in-stock branch says that every branch sets all four colors, whereas each branch now sets three, and the subtitle color is set right after the hospital name.

A test should register an adapter data observer, assign "30" over "12" with the three rows above plus a fourth row of hospital "45", and expect payload changes for positions 0, 1 and 2 only. Assigning "30" again should produce no notification. A bound short row of hospital "30" should keep errorColor through the partial bind, and a row should end with the same subtitle color whether it is bound fully or partially.

@@ -3,7 +3,8 @@
  * requirement line and a price-by-quantity line. A row whose requested quantity exceeds its stock
  * shows noDrugTag and turns its text to the error color. Otherwise the hospital name takes the
  * highlight color when its hospital_id equals selectedHospitalId. Three tap targets pass the bound
- * item to the matching constructor callback.
+ * item to the matching constructor callback. Assigning a new selectedHospitalId recolors the
+ * hospital names of the affected rows without a full rebind.
  */
 package com.calriria.doctor.ui.prescription.medicineAndHealth.edit.binder
 
@@ -24,10 +25,17 @@
 ) :
     BaseBindingAdapter<Ointment.OintmentBean, BinderHealthSelectedBinding>() {
     /**
-     * Read only in the in-stock branch of convert, so changing it affects a row only when that row
-     * is next bound.
+     * The hospital whose in-stock rows show their hospital name in the highlight color. Assigning a
+     * different value notifies the rows of the previous and the new hospital. Like any notify call,
+     * that must happen on the main thread and outside a layout pass.
      */
     var selectedHospitalId: String = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyHospitalRows(previousId, value)
+        }
 
     /**
      * These colors are resolved on first bind and cached for the adapter's lifetime.
@@ -53,6 +61,7 @@
         binding.labelText.text = item.oil_name
         binding.countText.text = item.oil_spec
         binding.subtitleText.text = item.hospital_name
+        binding.subtitleText.setTextColor(hospitalNameColor(item))
         // The divider is hidden only on the last row. With three items, rows 0 and 1 show it and
         // row 2 hides it.
         binding.lineLayout.visibility =
@@ -60,21 +69,19 @@
         TextViewUtils.setTextOrHide(binding.tvRequirement, item.requirement)
 
         // 检查库存
-        if (item.item_use_level > item.stock) {
+        if (isOutOfStock(item)) {
             binding.noDrugTag.visibility = View.VISIBLE
             binding.labelText.setTextColor(errorColor)
             binding.countText.setTextColor(errorColor)
             binding.dateText.setTextColor(errorColor)
-            binding.subtitleText.setTextColor(errorColor)
             binding.dateText.text = "×${item.item_use_level}"
         } else {
-            // Every branch sets all four colors and the tag, because a recycled view would
+            // Both branches set the same three colors and the tag, because a recycled view would
             // otherwise keep the previous item's red text.
             binding.noDrugTag.visibility = View.GONE
             binding.labelText.setTextColor(primaryTextColor)
             binding.countText.setTextColor(secondaryTextColor)
             binding.dateText.setTextColor(secondaryTextColor)
-            binding.subtitleText.setTextColor(if (selectedHospitalId == item.hospital_id) highlightColor else secondaryTextColor)
             // The price is converted to Double for the text_price format, and "×" plus the
             // quantity is appended.
             binding.dateText.text =
@@ -88,4 +95,38 @@
         binding.valueText.throttleClick { selectSimilarListener(item) }
         binding.containerLayout.throttleClick { itemClickListener(item) }
     }
+
+    /**
+     * Partial bind after a change of selectedHospitalId. It sets only the hospital name color and
+     * leaves the texts and listeners of the last full bind in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: Ointment.OintmentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTED_HOSPITAL in payloads) {
+            val binding = (holder as BaseBindingHolder).binding as BinderHealthSelectedBinding
+            binding.subtitleText.setTextColor(hospitalNameColor(item))
+        }
+    }
+
+    private fun isOutOfStock(item: Ointment.OintmentBean): Boolean =
+        item.item_use_level > item.stock
+
+    // The stock check comes first, so a short row stays red even for the selected hospital.
+    private fun hospitalNameColor(item: Ointment.OintmentBean): Int = when {
+        isOutOfStock(item) -> errorColor
+        selectedHospitalId == item.hospital_id -> highlightColor
+        else -> secondaryTextColor
+    }
+
+    private fun notifyHospitalRows(previousId: String, currentId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.hospital_id == previousId || item.hospital_id == currentId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED_HOSPITAL)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED_HOSPITAL = "selected_hospital"
+    }
 }
